Tapping a bar on the dashboard's top chart opens the inbox, but the inbox has no way to know which bar was tapped. The listener already works out the tapped data set, its label, the x-axis label and the entry's values, yet it only writes them to the debug log and then launches a bare inbox. Every bar therefore leads to the same unfiltered list. The tapped selection should travel with the launch, under stable keys the inbox can read, so that the inbox can narrow its list. The existing logging and transition should stay as they are.

When a bar is selected, onValueSelected reads the entry's x and y. It looks up the data set at h.dataSetIndex and takes its label. It takes the same label a second time from getDataSetLabels() and formats an x-axis label at (int) xPoint + 1. All of this goes to Log.d. Then it builds an Intent for ActivityPritaRenInbox with nothing but the context and the class, and starts it. The selection work is done and then thrown away: the only consumer is the debug log, so the inbox opens identically whichever bar is tapped.

The fix is to put the selection on the intent as extras. An intent is the normal way to hand data to an activity, and the listener already holds every value it needs. I will pass five things. The first is the data set index as an int. The second is the data set label (yValue) as a String. The third is the formatted axis label as a String. The last two are the entry's x and y as floats. The index and the label overlap, but the inbox may prefer either one: a label is readable, while an index survives relabelling. The raw x and y cost nothing to pass along.

The inbox has to find these values by name, so the keys become public static final String constants on the listener. The inbox can then refer to them instead of copying string literals. That is the one part of the new surface other code is meant to use by name. The key strings are new, so no stored format or server protocol depends on them.

One alternative the code suggests is to keep building the intent inline in onValueSelected and append putExtra calls there. That would make the method longer and mix two jobs: describing the selection, and launching the screen. A small private method that takes the index, label, axis label, x and y and returns the ready intent keeps onValueSelected readable. It also gives a single place to extend later. Another option is to pass the Entry or Highlight object itself. Neither is Parcelable in a form the inbox could sensibly rely on, so plain primitives and strings are safer.

The axis label is computed once into a local, axisLabel. That same string is logged and passed on. Today the Log.d call formats the label inline. Keeping one computation guarantees that the logged value and the passed value cannot drift apart. The log tag and message prefix stay "xFormatedValue" and "". The logs still come out in the same order: yPoint, xPoint, yValue, xFormatedValue, dataValue. Local variable assignments do not affect that order. The comment above the cast now has to say that the label at that index is both logged and passed on, so I will adjust it.

The +1 offset raises an edge case. For the last bar, the index may lie past the end of the axis labels. The library then probably returns an empty string rather than throwing. Passing an empty axis label would look to the inbox like a filter that matches nothing. So the helper only adds the axis-label extra when the string is non-null and non-empty, and the javadoc on that key says it may be absent. The data set label is always put. If a data set was created with a null label, putExtra stores null, which the inbox sees the same as a missing extra. The index and the floats are always present.

Take an example. A user taps an entry with x = 2.0 and y = 5.0 in data set 1, labelled "Pending". Today the logs show those values plus the axis label at index 3, and the inbox opens with no extras. With the new code, the logs are unchanged. The inbox intent then carries the index 1, the label "Pending", the axis label at index 3 (if the axis has one there), 2.0 for x and 5.0 for y. Now suppose the axis has only three labels. Index 3 probably formats to "", so the axis-label extra is simply not set, while the other four are.

Nothing else in this file changes. startActivity is still called on the fragment, and the slide-in transition is still applied only when getActivity() is non-null. onNothingSelected still does nothing. DashboardFragment keeps constructing the listener with new ChartValueListener(this), so that caller is untouched. The inbox side still has to be taught to read the extras. Until it does, it behaves exactly as today, because unread extras are harmless. The file's header comment and the class javadoc currently say only that the inbox is started, so both need to mention the attached selection.

A test should pin down the helper's output. For a given index, label, axis label, x and y, the intent should target ActivityPritaRenInbox and hold each value under its key with the right type: getIntExtra for the index, getFloatExtra for x and y, and getStringExtra for the labels. A second case should pass an empty axis label and assert that hasExtra(EXTRA_AXIS_LABEL) is false while the other extras are present.

@@ -1,7 +1,9 @@
 /*
  * Reads the selected bar's data set from the fragment's top bar chart and writes its coordinates
- * and labels to the debug log. It then starts the inbox screen with a slide-in transition. It
- * relies on fragment.bindingObj and fragment.mContext, which the fragment assigns in onCreateView.
+ * and labels to the debug log. It then starts the inbox screen with a slide-in transition, passing
+ * the selected data set index, data set label, axis label and coordinates as intent extras so the
+ * inbox can narrow its list to the tapped bar. It relies on fragment.bindingObj and
+ * fragment.mContext, which the fragment assigns in onCreateView.
  */
 package app.drawer;
 
@@ -21,7 +23,8 @@
 import com.github.mikephil.charting.listener.OnChartValueSelectedListener;
 
 /**
- * On chart selection, logs the picked entry and opens ActivityPritaRenInbox.
+ * On chart selection, logs the picked entry and opens ActivityPritaRenInbox with the selection
+ * attached as intent extras under the EXTRA_* keys below.
  */
 public final class ChartValueListener implements OnChartValueSelectedListener
 {
@@ -29,6 +32,28 @@
      * Owner whose binding supplies the chart and whose context starts the activity.
      */
     public final DashboardFragment fragment;
+
+    /**
+     * Intent extra holding the index of the tapped data set, as an int.
+     */
+    public static final String EXTRA_DATA_SET_INDEX = "chart.selection.dataSetIndex";
+
+    /**
+     * Intent extra holding the label of the tapped data set, as a String.
+     */
+    public static final String EXTRA_DATA_SET_LABEL = "chart.selection.dataSetLabel";
+
+    /**
+     * Intent extra holding the x-axis label of the tapped bar, as a String. Absent when the axis
+     * has no label at that position.
+     */
+    public static final String EXTRA_AXIS_LABEL = "chart.selection.axisLabel";
+
+    /**
+     * Intent extras holding the tapped entry's x and y values, as floats.
+     */
+    public static final String EXTRA_X = "chart.selection.x";
+    public static final String EXTRA_Y = "chart.selection.y";
 
     ////////////////////////////////////////////////////////////////////////
 
@@ -56,11 +81,12 @@
         Log.d("xPoint", "" + xPoint);
         Log.d("yValue", "" + yValue);
         // x is cast to int and offset by 1 before the axis formats it. For example, x = 2.0 logs
-        // the axis label at index 3.
-        Log.d("xFormatedValue", "" + xAxis.getFormattedLabel((int) xPoint + 1));
+        // and passes on the axis label at index 3.
+        String axisLabel = xAxis.getFormattedLabel((int) xPoint + 1);
+        Log.d("xFormatedValue", "" + axisLabel);
         Log.d("dataValue", "" + dataValue);
 
-        Intent intent = new Intent(fragment.mContext, ActivityPritaRenInbox.class);
+        Intent intent = createInboxIntent(h.dataSetIndex, yValue, axisLabel, xPoint, yPoint);
         fragment.startActivity(intent);
 
         // getActivity returns null once the fragment is detached, so the transition is applied
@@ -68,6 +94,23 @@
         Activity activity = fragment.getActivity();
         if (activity != null)
             activity.overridePendingTransition(R.anim.pull_from_right, R.anim.stay);
+    }
+
+    /**
+     * Builds the intent that opens the inbox with the tapped selection attached. The axis label
+     * is left out when it is empty, so the inbox does not filter on a missing label.
+     */
+    private Intent createInboxIntent(int dataSetIndex, String dataSetLabel, String axisLabel,
+            float x, float y)
+    {
+        Intent intent = new Intent(fragment.mContext, ActivityPritaRenInbox.class);
+        intent.putExtra(EXTRA_DATA_SET_INDEX, dataSetIndex);
+        intent.putExtra(EXTRA_DATA_SET_LABEL, dataSetLabel);
+        if (axisLabel != null && !axisLabel.isEmpty())
+            intent.putExtra(EXTRA_AXIS_LABEL, axisLabel);
+        intent.putExtra(EXTRA_X, x);
+        intent.putExtra(EXTRA_Y, y);
+        return intent;
     }
 
     @Override
